The painting checks in the bean tests can pass on pictures they were meant to reject. In the PDF 417 case the bounds start inverted, and an image with no painted pixels satisfies both margin equalities by itself. Nothing checks that the matrix is drawn as one solid block rather than scattered pieces. The empty-text check only covers a fresh bean, never one that already drew a code and then had its text changed or cleared. The plain Data Matrix bean is never shown to round-trip its digits. All four checks should prove what their comments claim.

The PDF 417 half of drawsTextInItsColoursScaledAndCentred finds the painted area by hand. It starts with left at 400, right at -1, top at 200 and bottom at -1, and then widens those bounds for every pixel that differs from GROUND. Afterwards it asserts left > 0 && top > 0, left equal to 399 - right, and top equal to 199 - bottom. The intent is to show that ground shows on every side and that the margins are equal.

The starting values undermine this. If no pixel is painted, the bounds never move, and the checks become 400 > 0 and 200 > 0, then 400 equal to 399 - (-1) = 400, then 200 equal to 199 - (-1) = 200. Every one of them passes. The centring assertions therefore prove nothing by themselves. Only the decode just before them happens to stop an empty picture. That is a fragile guard, because reordering the checks or reusing the bounds code elsewhere would quietly remove it.

A bounding box also says nothing about what lies inside it. A bean that painted two strips at mirrored positions and left ground between them would have equal margins. The comment says paint draws the matrix at its own size, so the whole rectangle, light modules included, should be covered. The QR half of the same test already shows that light modules are painted: every pixel there is blue or yellow, and none is red. So I can require the same solidity here.

My fix is to pull the bounds search into a helper next to pixels. The helper returns a java.awt.Rectangle covering every non-ground pixel, or null when nothing was painted. It grows the rectangle with Rectangle.add(Rectangle) and a 1x1 rectangle per pixel. I do not use add(int, int), because a point added that way only reaches the boundary and would leave the last row and column outside. Returning null gives the empty picture its own value, and assertNotNull rejects it explicitly instead of letting inverted bounds slip through.

With a rectangle, the margin arithmetic becomes code.x equal to 400 - code.x - code.width, and the vertical check is the same. This is the old check rewritten: right is x + width - 1, so 399 - right equals 400 - x - width. Take a code whose left edge is at 20 and whose width is 360. The right edge is then 379, exactly as the existing comment says, and 400 - 20 - 360 is 20. So the centring check accepts and rejects the same non-empty pictures as before; only the empty case changes from a pass to a failure. After that I walk every pixel inside the rectangle and assert none of them is ground. That is the new solidity requirement.

I considered checking the drawn width against a matrix I encode myself with MultiFormatWriter, as the error test does for the message. I do not know which hints the bean passes to the writer. The QR comment about keeping non-Latin-1 characters suggests it probably sets a character set, and that can change the PDF 417 layout. A size comparison built on guessed hints would be brittle, so I keep to checks the picture itself must satisfy.

drawsNothingForEmptyText has a similar gap. It checks a bean built with empty text and never painted with anything else. A builder sets properties on a live bean, so the realistic case is a bean that drew a code and then had its text changed or cleared. If paint kept an earlier encoding, the fresh-bean test would never notice. I extend that test: a 100 by 100 QR bean with "first" must decode as "first". After setText("second") it must decode as "second". After setText("") the new helper must return null, meaning every pixel is ground again. For "first", version 1 of QR is 21 modules plus a four-module quiet zone on each side, so 29 modules across. That fits three times into 100 pixels and leaves plenty of resolution for the reader. The method now calls read, so it needs throws Exception like its neighbours.

Using the helper for the cleared bean is the same as the existing loop over pixels, because a null result means no pixel differs from GROUND. I leave the original loop in place, so the fresh-bean check stays exactly as strong as it is now.

In drawsGs1DataMatrixOnlyForItsTag, the plain bean is only checked for the "]d1" symbology identifier. The GS1 result has its format asserted, and the plain one has neither its format nor its text asserted. I add both: BarcodeFormat.DATA_MATRIX, and the text "0109501101530008". Plain Data Matrix has no FNC1, so the decoder has no reason to change the digits, and an exact match shows the plain tag round-trips the text untouched. I do not assert the text of the GS1 result. How a decoder renders a leading FNC1 is a reader detail, and the symbology identifier already covers it.

The imports change accordingly: assertNotNull joins the static JUnit imports, and java.awt.Rectangle joins the AWT imports. No existing assertion is dropped or weakened. Every condition the old centring checks enforced on a painted picture is still enforced, now by the rewritten margin checks.

The edge cases line up. An empty picture now fails at assertNotNull instead of passing the margin checks. A picture painted right up to the left or top edge still fails the code.x > 0 && code.y > 0 check. A centred but hollow or split drawing fails the inner walk. A bean that keeps showing stale text after setText fails the re-read. Apart from the picture painted up to an edge, each of these was possible under the present lines without a centring or empty-text failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
@@ -82,6 +84,27 @@
         return image.getRGB( 0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth() );
     }
 
+    /**
+     * Returns the smallest rectangle that holds every pixel the bean painted, or null if it left
+     * the whole image as ground.
+     */
+    private static Rectangle painted( BufferedImage image ) {
+        Rectangle bounds = null;
+        for( int y = 0; y < image.getHeight(); y++ ) {
+            for( int x = 0; x < image.getWidth(); x++ ) {
+                if( image.getRGB( x, y ) != GROUND.getRGB() ) {
+                    // A 1x1 rectangle is added, not a point, so the pixel itself lies inside.
+                    if( bounds == null ) {
+                        bounds = new Rectangle( x, y, 1, 1 );
+                    } else {
+                        bounds.add( new Rectangle( x, y, 1, 1 ) );
+                    }
+                }
+            }
+        }
+        return bounds;
+    }
+
     private static Result read( BufferedImage image ) throws NotFoundException {
         // TRY_HARDER makes the reader search harder, because it has to find the code inside the
         // margins the bean leaves.
@@ -108,31 +131,38 @@
         // by a whole 2: paint draws it at its own size, centred.
         image = paint( bean( "PDF 417", "Hello PDF", 400, 200 ) );
         assertEquals( "Hello PDF", read( image ).getText() );
-        // The bounds start inverted, so the first painted pixel sets all four of them.
-        int left = 400, right = -1, top = 200, bottom = -1;
-        for( int x = 0; x < 400; x++ ) {
-            for( int y = 0; y < 200; y++ ) {
-                if( image.getRGB( x, y ) != GROUND.getRGB() ) {
-                    left = Math.min( left, x );
-                    right = Math.max( right, x );
-                    top = Math.min( top, y );
-                    bottom = Math.max( bottom, y );
-                }
+        // painted gives null for an image without painted pixels, so the margins below cannot
+        // pass on an empty picture.
+        Rectangle code = painted( image );
+        assertNotNull( code );
+        // Ground must show on every side, and equal margins prove centring: a left edge at 20
+        // requires a right edge at 379, that is a width of 360.
+        assertTrue( code.x > 0 && code.y > 0 );
+        assertEquals( code.x, 400 - code.x - code.width );
+        assertEquals( code.y, 200 - code.y - code.height );
+        // The matrix is drawn whole, its light modules in the background colour, so no ground
+        // may show anywhere inside it.
+        for( int x = code.x; x < code.x + code.width; x++ ) {
+            for( int y = code.y; y < code.y + code.height; y++ ) {
+                assertTrue( image.getRGB( x, y ) != GROUND.getRGB() );
             }
         }
-        // Ground must show on every side, and equal margins prove centring: a left edge at 20
-        // requires a right edge at 379.
-        assertTrue( left > 0 && top > 0 );
-        assertEquals( left, 399 - right );
-        assertEquals( top, 199 - bottom );
-    }
-
-    @Test
-    public void drawsNothingForEmptyText() {
+    }
+
+    @Test
+    public void drawsNothingForEmptyText() throws Exception {
         // With empty text, not even the background is painted, so every pixel stays ground.
         for( int rgb : pixels( paint( bean( "QR CODE", "", 50, 50 ) ) ) ) {
             assertEquals( GROUND.getRGB(), rgb );
         }
+        // A bean that already drew a code must draw the new text once it changes, and nothing at
+        // all once the text is emptied, so no earlier picture may linger.
+        ZxingBarCodes bean = bean( "QR CODE", "first", 100, 100 );
+        assertEquals( "first", read( paint( bean ) ).getText() );
+        bean.setText( "second" );
+        assertEquals( "second", read( paint( bean ) ).getText() );
+        bean.setText( "" );
+        assertNull( painted( paint( bean ) ) );
     }
 
     @Test
@@ -143,6 +173,9 @@
         // the one for plain Data Matrix. This shows that only the GS1 tag adds FNC1.
         assertEquals( "]d2", gs1.getResultMetadata().get( ResultMetadataType.SYMBOLOGY_IDENTIFIER ) );
         Result plain = read( paint( bean( "DATA MATRIX", "0109501101530008", 200, 200 ) ) );
+        // Without FNC1 the plain tag must still draw a Data Matrix that gives back the digits.
+        assertEquals( BarcodeFormat.DATA_MATRIX, plain.getBarcodeFormat() );
+        assertEquals( "0109501101530008", plain.getText() );
         assertEquals( "]d1", plain.getResultMetadata().get( ResultMetadataType.SYMBOLOGY_IDENTIFIER ) );
     }
 
